Once the first wallet operation binds the wallet's remote service, the app has no way to give that binding back. The shared instance keeps it for the rest of the process, so the wallet service can stay alive for us long after the user has finished with car keys. Callers should be able to release the connection when they are done and be told whether anything was released. A release must never pull the service away from an operation that is still being waited on, and the next operation after a release should simply connect again.

The binding is made with BIND_AUTO_CREATE through the single connection object, and the proxy that arrives in onServiceConnected goes into walletService. From then on the shared instance holds on to it. On Android a binding of that kind keeps the remote service created for as long as the client stays bound, so one short key operation can pin the wallet service for the life of our process. What is missing is an operation opposite to the bind, and since connection is private to this class, only this class can offer it.

The core is small: unbind connection, set walletService to null, and let the existing bind path run again on the next request. I want it to be an explicit call rather than an automatic unbind after every operation. Callers probably issue several operations in a row, and rebinding for each would add a service connection to every one. The caller knows when the key screen is finished; this class does not.

The delicate part is a release that lands during an operation. requestOperation first calls bindWalletService and only later uses the service, and RequestThread holds a reference to this object, so it probably reads walletService from it. Clearing the field in between could make the call fail and leave the caller with the leftover 997. I therefore count running requestOperation calls and have the release refuse, returning false, while the count is above zero. Blocking until the count reaches zero is the other choice, but a release is likely to come from a screen closing, where a long wait would be worse than a plain no.

The count has to go up before bindWalletService starts and come down on every exit, including a runtime exception. Keeping requestOperation as the public entry with a try/finally, and moving its present body into a private method, does that without disturbing the body. Its signature and the response it hands back stay the same. Because the increment and the release both take lock, a request either finds the field already cleared and binds again, or is counted in time for the release to back off.

I also need to know whether connection is registered at all, because unbinding one that is not registered throws IllegalArgumentException. walletService cannot answer that: it is null while a bind is pending, after a bind that timed out, and after the remote process dies, yet in each case the registration remains. So I keep a separate flag and set it before bindService, since the callback can arrive on another thread before bindService returns. A refused bind leaves the flag set too, which is right, as Android asks clients to unbind even when bindService returns false.

The callback needs one adjustment. Today it assigns walletService before taking lock. If it is already under way on the main thread while another thread releases, it could write the proxy back after the field has been cleared, and the next request would trust a connection we no longer hold. Moving the assignment inside lock and making it depend on the flag closes that gap. The comment on lock says it serves only the bind handshake, so it has to change as well.

Take an operation that has completed over a live binding. Today walletService stays non-null indefinitely; with the release, the flag is true and the count is 0, so the call unbinds, clears the field and returns true, and a second call straight after returns false. With one operation still waiting, the count is 1, and the release returns false and leaves walletService in place.

Tests should pin those three results, a rebind on the next request after a release, a successful release after a bind that never connected, and the count returning to 0 when the body throws. One limit remains: after a timed-out request returns 997, its thread may still be working, and a release is then allowed. I accept that because the caller has already been given its answer, though how RequestThread copes with a cleared service is still to be checked.

@@ -33,7 +33,8 @@
 
   static final String                 logTag;
   /**
-   * Monitor used only for the bind handshake between bindWalletService and onServiceConnected.
+   * Monitor for the bind handshake between bindWalletService and onServiceConnected, and for
+   * connectionHeld and activeRequests.
    */
   private static final Object         lock;
   private static       VivoWalletApi  instance;
@@ -44,6 +45,12 @@
   private              boolean        queried              = false;
   private              boolean        walletFound          = false;
   private              long           walletVersion        = 0L;
+  /**
+   * Whether connection is registered with the system, and how many requestOperation calls are
+   * running. Both are read and written only while holding lock.
+   */
+  private              boolean        connectionHeld       = false;
+  private              int            activeRequests       = 0;
 
   private static char[] decodeChars;
   private static int decodeOffset;
@@ -64,8 +71,11 @@
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-      VivoWalletApi.this.walletService = WalletService.Stub.asInterface(binder);
       synchronized (VivoWalletApi.lock) {
+        // A callback already under way when the connection is released must not bring it back.
+        if (VivoWalletApi.this.connectionHeld) {
+          VivoWalletApi.this.walletService = WalletService.Stub.asInterface(binder);
+        }
         VivoWalletApi.lock.notifyAll();
       }
     }
@@ -112,6 +122,10 @@
       intent.setClassName(packageName, className);
       intent.setAction(action);
       intent.setPackage(packageName);
+      // Set before binding because the callback can arrive before bindService returns.
+      synchronized (lock) {
+        this.connectionHeld = true;
+      }
       // BIND_AUTO_CREATE lets the wallet's service be created for this binding; the result arrives
       // later through connection.
       boolean isBind = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
@@ -256,6 +270,36 @@
    * copy a reply before the wait ended, for example on timeout or when the service call threw.
    */
   public final <T> VivoWalletResponse<T> requestOperation(String operation, Map<String, String> request) {
+    synchronized (lock) {
+      this.activeRequests++;
+    }
+    try {
+      return this.runOperation(operation, request);
+    } finally {
+      synchronized (lock) {
+        this.activeRequests--;
+      }
+    }
+  }
+
+  /**
+   * Unbinds the wallet service so that it is no longer kept alive for this app; the next
+   * requestOperation binds it again. Returns false and leaves everything as it is when no
+   * connection is held or a requestOperation call is still running.
+   */
+  public final boolean releaseConnection() {
+    synchronized (lock) {
+      if (!this.connectionHeld || this.activeRequests > 0) {
+        return false;
+      }
+      this.connectionHeld = false;
+      this.walletService = null;
+      AppContextHolder.getAppContext().unbindService(this.connection);
+      return true;
+    }
+  }
+
+  private <T> VivoWalletResponse<T> runOperation(String operation, Map<String, String> request) {
     VivoWalletResponse response = this.bindWalletService();
     String logMsg = "enter access wallet api, the operation is " + operation + "and the request is " + (new Gson()).toJson(request);
     LogUtils.i(this, logMsg);
